When the server turns down a change of avatar, name or gender on the personal info screen, the user is told nothing. The name and gender dialogs have also closed by then, because they close as soon as the request goes out, so a rejected name has to be typed again.

A refused change should show the server's message, or a general failure text if there is none. The name and gender dialogs should stay open until the server accepts the change, so the user can correct it or retry. Accepted changes should still show their message and refresh as today.

All three profile changes end in the same place, onRequestSuccess. Request code 0 is the avatar upload, 1 is gender and 2 is the name, and each branch repeats the same five steps: parse the reply, check that it is not null and that its code is 200, show the message, broadcast "msg_update_user", stop. There is no else anywhere. The comment in the first branch says so plainly: a null parse result or any other code is ignored. A refusal therefore leaves no trace on the screen.

The dialogs make this worse. The name dialog calls dismiss on the line right after sendRequest, and both gender buttons do the same. At that moment nobody knows whether the server agrees. The user sees the dialog close, which reads as success, while the name underneath stays as it was. If the name was refused, the text typed into nameEdit has gone with the dialog.

So there are two causes, and fixing only one is not enough. A toast alone would explain the refusal but still throw away the input. Keeping the dialog open alone would leave the user looking at a form that does not react. I want the reply to decide both things: acceptance closes the dialog, and refusal speaks and leaves it where it is.

Take a concrete case. The user enters a new name and the server replies with code 400 and the message "姓名已存在". Under the present lines, the dialog closes on send, the reply fails the check against 200, and nothing more happens. Under the new ones the dialog is still open when the reply comes in, the toast shows "姓名已存在", and the typed name is there to be amended. No "msg_update_user" goes out, which is right, since nothing has changed.

The accepted case should feel almost the same as now. With code 200 and some message, the present code shows that message and sends the broadcast, and the dialog is long closed. The new code dismisses the dialog first, then shows the message and sends the same broadcast in the same order. The one visible difference is that the dialog stays up for the length of the request, under whatever progress display the "请稍后..." text probably produces.

To close the right dialog from the reply, the activity has to remember it. A single Dialog field is the obvious choice, but it mixes things up: submit a gender, cancel that dialog, submit a name, and the gender reply would close the name dialog. Request codes already tell the changes apart, so I keep the dialogs in a SparseArray under those codes. The avatar upload has no dialog, so its lookup gives null and only the toast and broadcast apply.

The codes now appear in the reply switch, in the sends and as keys of that array. Bare 0, 1 and 2 in so many spots invite a slip, so I give them names and keep their values. The avatar call changes only in using the name; its address, its file and its "上传中..." text are untouched.

The name dialog and the two gender buttons share one shape: check the account, send to an account address with a JSON body and "请稍后...". I move that into submitEdit, which also records the dialog, so no caller can send without registering. It builds exactly the strings used today, for instance "MyInfoActivity/account/%s/updatecname" as the second argument and the same path with the id filled in as the fourth. The dialog is recorded before the request is sent, so even a very quick reply finds it.

The two gender listeners then differ only in "MAN" and "WOMAN", and one small factory method covers both. I leave the cancel button alone. It matters more than before, because it is how the user leaves a dialog after a refusal. With no account loaded, a tap still sends nothing and leaves the dialog open, as it does now.

A refusal can arrive without usable text. If the parsed reply is null, or its message is empty, I show "修改失败，请重试". An empty response body is an example: fastjson gives null for it, the present check skips it silently, and the new branch shows that general text. Malformed JSON still throws out of parseObject as it does today; how that should be handled is a question for the shared request code, not for this screen.

When a change is refused I leave its dialog in the array. A retry overwrites the entry under the same code, and if the user cancels instead, a later dismiss on a closed dialog does nothing. I considered blocking a second send while an entry exists, but a request that fails on the network probably never reaches onRequestSuccess, so the entry would remain and lock the user out. Leaving the entry means a connection failure also keeps the dialog open for another try.

One overlap remains. If the user submits a name, cancels, opens the dialog again and submits a second name before the first reply is in, the first acceptance closes the second dialog. That is no worse than today, when it would have closed at once, and the second reply still shows its own message. I don't think it justifies tracking individual requests.

Keeping dialogs open across a request makes it more likely that one is still showing when the activity goes away. Dismissing it from a late reply after that could fail because its window is gone. I therefore override onDestroy to dismiss whatever is still recorded and clear the array, so that a late reply finds nothing to close. The comments that describe the old rule, at the head of the file, in the first reply branch, beside the name request and in the first gender listener, have to be rewritten or removed, as they would otherwise claim that only code 200 is answered and that the dialog closes on send.

A test should pin down four things. A reply with code 200 closes the matching dialog, shows the message and broadcasts once. A reply with another code shows its message, broadcasts nothing and leaves the dialog showing with its text intact. A null reply or an empty message gives the general text. And an accepted gender change leaves an open name dialog alone. The avatar deserves its own refused case too, since it has no dialog and the toast is all the user gets.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's profile from the application-wide UserRelated state and lets the
  * user change the avatar, name and gender, or open a QR code for the account. Each edit sends a
  * request with its own request code, and onRequestSuccess answers a code-200 reply with a toast
- * and a "msg_update_user" broadcast. The fields refresh only when a "msg_update_user_complete"
+ * and a "msg_update_user" broadcast, and any other reply with a toast alone. The name and gender
+ * dialogs stay open until their edit is accepted. The fields refresh only when a "msg_update_user_complete"
  * broadcast arrives, which reruns initData. Avatar changes pass through the photo picker and
  * onActivityResult before the upload. The QR code is built on a background AsyncTask and placed
  * into the dialog's image view.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,15 @@
  * 我的信息
  */
 public class MyInfoActivity extends BaseActivity {
+    private static final int REQUEST_AVATAR = 0;
+    private static final int REQUEST_SEX = 1;
+    private static final int REQUEST_NAME = 2;
+
     private final String tag = "MyInfoActivity";
+    /**
+     * Dialogs whose edit was sent but not yet accepted, keyed by request code.
+     */
+    private final SparseArray<Dialog> editDialogs = new SparseArray<Dialog>();
     /**
      * Anchor view that the photo picker popup is shown against.
      */
@@ -131,35 +141,68 @@
     @Override
     protected void onRequestSuccess(int requestCode, String response) {
         super.onRequestSuccess(requestCode, response);
-        ResponseEntity responseEntity = null;
         switch (requestCode) {
-            // requestCode is the code given to sendRequest: 0 is the avatar upload, 1 is gender
-            // and 2 is the name. All three handle the reply the same way, showing the server
-            // message on code 200 and broadcasting a user update.
-            case 0:
-                // A null parse result or any code other than 200 is ignored: no toast and no
-                // broadcast, and the shown fields stay as they were.
-                responseEntity = JSON.parseObject(response,ResponseEntity.class);
-                if (responseEntity != null && responseEntity.getCode() == 200) {
-                    showToast(responseEntity.getMessage());
-                    sendBroadcastMessage("msg_update_user");
-                }
+            // requestCode is the code given to sendRequest. All three edits handle the reply the
+            // same way.
+            case REQUEST_AVATAR:
+            case REQUEST_SEX:
+            case REQUEST_NAME:
+                handleEditReply(requestCode, JSON.parseObject(response, ResponseEntity.class));
                 break;
-            case 1:
-                responseEntity = JSON.parseObject(response,ResponseEntity.class);
-                if (responseEntity != null && responseEntity.getCode() == 200) {
-                    showToast(responseEntity.getMessage());
-                    sendBroadcastMessage("msg_update_user");
-                }
-                break;
-            case 2:
-                responseEntity = JSON.parseObject(response,ResponseEntity.class);
-                if (responseEntity != null && responseEntity.getCode() == 200) {
-                    showToast(responseEntity.getMessage());
-                    sendBroadcastMessage("msg_update_user");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Code 200 closes the edit's dialog, if it has one, and broadcasts a user update. Any other
+     * reply only shows why the edit failed and leaves the dialog open for another try.
+     */
+    private void handleEditReply(int requestCode, ResponseEntity reply) {
+        if (reply != null && reply.getCode() == 200) {
+            Dialog dialog = editDialogs.get(requestCode);
+            if (dialog != null) {
+                editDialogs.remove(requestCode);
+                dialog.dismiss();
+            }
+            showToast(reply.getMessage());
+            sendBroadcastMessage("msg_update_user");
+        } else {
+            String message = reply == null ? null : reply.getMessage();
+            showToast(StringUtil.isEmpty(message) ? "修改失败，请重试" : message);
+        }
+    }
+
+    /**
+     * Sends an edit made in a dialog and remembers the dialog until the edit is accepted. With no
+     * account loaded, nothing is sent and the dialog stays open.
+     */
+    private void submitEdit(int requestCode, String action, String body, Dialog dialog) {
+        Account account = JobTunesApplication.UserRelated.account;
+        if (account != null) {
+            editDialogs.put(requestCode, dialog);
+            sendRequest(true, "MyInfoActivity/account/%s/" + action, requestCode, String.format("/account/%s/" + action, account.getId_()), body, "请稍后...");
+        }
+    }
+
+    /**
+     * Gender is sent as the literal "MAN" or "WOMAN".
+     */
+    private View.OnClickListener createSexListener(final String sex, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEdit(REQUEST_SEX, "updatesex", new ChangeSexReq(sex).toJsonString(), dialog);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must find no dialog to close.
+        for (int i = 0; i < editDialogs.size(); i++) {
+            editDialogs.valueAt(i).dismiss();
+        }
+        editDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +268,7 @@
                         // The upload sends the file at Constant.PHOTO_CROP_PATH rather than
                         // avatarPath, with request code 0, and is skipped when no account is
                         // loaded. The account id is filled into "/api/account/%s/avatar".
-                        sendRequest(false, "MyInfoActivity/api/account/%s/avatar", 0, String.format("/api/account/%s/avatar",JobTunesApplication.UserRelated.account.getId_()), null, Constant.PHOTO_CROP_PATH, false, "上传中...");
+                        sendRequest(false, "MyInfoActivity/api/account/%s/avatar", REQUEST_AVATAR, String.format("/api/account/%s/avatar",JobTunesApplication.UserRelated.account.getId_()), null, Constant.PHOTO_CROP_PATH, false, "上传中...");
                     }
                 }
             }
@@ -268,13 +311,9 @@
                                 } else if (JobTunesApplication.getInstance().dbHelper.containsSensitiveWord(nameEdit.getText().toString())) {
                                     showToast("姓名包含敏感词汇");
                                 } else {
-                                    if (JobTunesApplication.UserRelated.account != null) {
-                                        // The dialog closes only once the request is sent. With no
-                                        // account loaded, the tap does nothing and the dialog
-                                        // stays open.
-                                        sendRequest(true, "MyInfoActivity/account/%s/updatecname", 2, String.format("/account/%s/updatecname",JobTunesApplication.UserRelated.account.getId_()), new ChangeCNameReq(nameEdit.getText().toString()).toJsonString(), "请稍后...");
-                                        dialog.dismiss();
-                                    }
+                                    // The dialog closes only once the server accepts the name, so
+                                    // a refused one can be corrected.
+                                    submitEdit(REQUEST_NAME, "updatecname", new ChangeCNameReq(nameEdit.getText().toString()).toJsonString(), dialog);
                                 }
                             }
                         });
@@ -286,28 +325,8 @@
                 DialogUtil.showBottomDialog(this, R.layout.dialog_edit_sex_bottom, new DialogUtil.Structure() {
                     @Override
                     public void bindView(View view, final Dialog dialog) {
-                        view.findViewById(R.id.dialog_edit_sex_boy_text).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (JobTunesApplication.UserRelated.account != null) {
-                                    // Gender is sent as the literal "MAN" or "WOMAN". Both buttons
-                                    // use request code 1.
-                                    sendRequest(true, "MyInfoActivity/account/%s/updatesex", 1, String.format("/account/%s/updatesex",JobTunesApplication.UserRelated.account.getId_()), new ChangeSexReq("MAN").toJsonString(), "请稍后...");
-                                    // Closes once the request is sent. The new gender appears when
-                                    // the refresh broadcast reruns initData.
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        view.findViewById(R.id.dialog_edit_sex_girl_text).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (JobTunesApplication.UserRelated.account != null) {
-                                    sendRequest(true, "MyInfoActivity/account/%s/updatesex", 1, String.format("/account/%s/updatesex",JobTunesApplication.UserRelated.account.getId_()), new ChangeSexReq("WOMAN").toJsonString(), "请稍后...");
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        view.findViewById(R.id.dialog_edit_sex_boy_text).setOnClickListener(createSexListener("MAN", dialog));
+                        view.findViewById(R.id.dialog_edit_sex_girl_text).setOnClickListener(createSexListener("WOMAN", dialog));
                         view.findViewById(R.id.dialog_edit_user_cancel_text).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
